A Gerrit project's branch list mixes plain Git branches with the virtual branches that the Gerrit connection reports, and nothing in the result says which is which. Code that wants to present or treat the two kinds differently can only guess from the names, and a name that both sources report looks like an ordinary single entry. Please make it possible to get both kinds from one retrieval, kept apart, with a name reported by both visible in each. The existing combined branch list must keep its contents, its sorting and its failure behaviour.

Today `fetchBranches` starts with the set that `getGitBranches` returns, keeps it in a local called `allBranches`, opens a Gerrit connection, runs `doSynchronize`, and then pours `connection.getVirtualBranches()` into the same set. What comes back is one sorted `Set<String>`. The two sources are known separately right up to that `addAll`, and from then on the origin of each name is gone.

That is the whole cause of the gap. Nothing has to be discovered or computed to tell the kinds apart, because the method already holds the answer for a moment and then discards it. So the need is not another query against the server, but a way to hand out the two sets before they are merged, with the merge as a separate last step.

Take a project where Git reports `main` and `release`, and the connection reports `changes/17` and `main`. The present code returns `changes/17`, `main`, `release`. A caller cannot see that `changes/17` came only from the connection, nor that `main` came from both. After the change, `fetchBranches` still returns exactly those three names in that order, while the new `fetchBranchesByOrigin` gives `main`, `release` as the Git branches and `changes/17`, `main` as the virtual ones.

A project without virtual branches is the simpler case. With Git reporting `main` and the connection reporting nothing, the combined result is `main` both now and afterwards. The separated result has `main` on the Git side and an empty set on the virtual side, not null, so a caller can iterate over both without a special case.

I considered offering two independent public methods, one for each kind. The trouble is that a caller wanting both would have to make two calls and join the answers, and it would be easy to ask for one and forget that the other exists. A single call that returns a small value object, `GerritBranches`, matches how the work is done anyway: Git first, then the connection. Marking virtual names with a prefix inside the existing set would be smaller still, but it would change the strings callers get today, which is not acceptable.

The next question is what to do with a name that both sources report. I could drop it from the virtual side so that the sets never overlap, but that would hide a fact the caller may care about and would make the virtual set something other than what the connection said. I keep both sets as reported and say so in the comment on the new method. Whoever wants a disjoint view can subtract one set from the other; the reverse would not be possible if I had already thrown the overlap away.

The merge moves into `getAllBranches`, which copies the Git set into a new `TreeSet` and adds the virtual names. That is the same operation in the same order as today, so sorting and the collapse of duplicates carry over. It returns a fresh set on each call for a second reason: the present method hands out a plain `TreeSet` that a caller is free to modify, and `fetchBranches` should go on doing that. The two separated sets, on the other hand, are wrapped as unmodifiable, since they are shared by everyone who holds the object and a stray write would alter the later merge.

Failures should behave as they do now. The Git branches are fetched first, so an error there still surfaces before any connection is opened. The connection code moves under a private method, `fetchVirtualBranches`, with its try block, its close on exit and its translation of `URISyntaxException` into a `ProjectConfigurationException` with the same text. If synchronizing fails, the whole retrieval fails, for both public methods. Returning only the Git branches in that case would be tempting, but it would turn a broken connection into a project that merely seems to have no virtual branches.

On the calling side, `BranchesRetrieverFactory` constructs the retriever with the server option index and a path suffix, and the constructor does not change, so that keeps compiling. The factory assigns it to a variable that is probably of a more general type, so code that wants the separated result will likely have to hold a `GerritBranchRetriever`; how best to expose that further up still has to be checked when a consumer is written. `fetchBranchesByOrigin` takes only the credentials and the connector configuration, because `projectExists` and `username` play no part in this retrieval and asking for them would be misleading.

Two comments stop being true and have to follow. The header says that `fetchBranches` builds the connector parameters and adds the virtual branches to the Git ones, which now describes two different methods. The comment on `getGitBranches` credits its `TreeSet` with removing duplicates between the Git and virtual sets, but virtual names no longer reach that set, so it should point to the merge instead.

A test should pin down the overlap case first: with a name reported by both sources, it appears in each separated set and once in the combined one. It should also check that `fetchBranches` equals `getAllBranches` for the same input, that an empty virtual side is an empty set, and that changing the set from `getAllBranches` leaves the separated sets untouched. Finally, a failing synchronization should still make `fetchBranches` throw rather than return the Git names alone. The merging cases need only the two sets as input; the others depend on a stubbed or real connection.

@@ -1,9 +1,10 @@
 /*
- * Collects a Gerrit project's branches by merging two sources into one sorted set. The first is
- * the plain Git branches fetched over the "a/<project>" URL. The second is the virtual branches a
- * Gerrit connection reports after synchronizing. fetchBranches builds short-lived connector
- * parameters whose indices all live in memory. It then opens the connection with basic
- * authentication and a never-canceled monitor, and adds the virtual branches to the Git ones.
+ * Collects a Gerrit project's branches from two sources. The first is the plain Git branches
+ * fetched over the "a/<project>" URL. The second is the virtual branches a Gerrit connection
+ * reports after synchronizing. fetchBranches merges both into one sorted set, while
+ * fetchBranchesByOrigin keeps them apart. For the virtual branches, fetchVirtualBranches builds
+ * short-lived connector parameters whose indices all live in memory. It then opens the connection
+ * with basic authentication and a never-canceled monitor.
  */
 package com.melnevo.index.repository.git.gerrit;
 
@@ -27,7 +28,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.solmerio.engine.core.cancel.ICancelable;
@@ -45,7 +48,7 @@
 
 	/**
 	 * The Git URL is the account URI with "a" and the project name appended. The TreeSet keeps
-	 * branches sorted and removes any duplicates between the Git and virtual sets.
+	 * branches sorted. Names shared with the virtual branches only collapse in getAllBranches.
 	 */
 	private TreeSet<String> getGitBranches(ExternalAccount credentials,
 			ConnectorConfiguration connectorConfiguration) throws RepositoryException, ProjectConfigurationException {
@@ -59,8 +62,25 @@
 	public Set<String> fetchBranches(boolean projectExists, String username,
 			ExternalAccount credentials, ConnectorConfiguration connectorConfiguration)
 			throws RepositoryException, ProjectConfigurationException {
-		TreeSet<String> allBranches = getGitBranches(credentials, connectorConfiguration);
+		return fetchBranchesByOrigin(credentials, connectorConfiguration).getAllBranches();
+	}
+
+	/**
+	 * Fetches the same branches as {@link #fetchBranches}, but keeps the plain Git branches and the
+	 * virtual branches apart. A name that both sources report is contained in both sets. If either
+	 * source fails, the whole retrieval fails.
+	 */
+	public GerritBranches fetchBranchesByOrigin(ExternalAccount credentials,
+			ConnectorConfiguration connectorConfiguration) throws RepositoryException, ProjectConfigurationException {
+		SortedSet<String> gitBranches = getGitBranches(credentials, connectorConfiguration);
 		// try connecting to Gerrit as well, by doing a sync
+		SortedSet<String> virtualBranches = fetchVirtualBranches(credentials, connectorConfiguration);
+		return new GerritBranches(gitBranches, virtualBranches);
+	}
+
+	/** Synchronizes with Gerrit over a temporary connection and returns the virtual branches it reports. */
+	private SortedSet<String> fetchVirtualBranches(ExternalAccount credentials,
+			ConnectorConfiguration connectorConfiguration) throws RepositoryException, ProjectConfigurationException {
 		String connectionIdentifier = connectorConfiguration.getIdentifier();
 		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
 		// Branching is switched on, and the default branch comes from the connector's "Default
@@ -88,11 +108,10 @@
 							 ICancelable.neverCanceled())) {
 			// Virtual branches are read only after doSynchronize has run on this connection.
 			connection.doSynchronize();
-			allBranches.addAll(connection.getVirtualBranches());
+			return new TreeSet<>(connection.getVirtualBranches());
 		} catch (URISyntaxException e) {
 			throw new ProjectConfigurationException("Invalid Repository URI: " + e.getMessage(), e);
 		}
-		return allBranches;
 	}
 
 	private static GitIndices createIndices(ServerOptionIndex serverOptionIndex) {
@@ -105,4 +124,34 @@
 				new CrossRepositoryMergeRequestSourceBranchesIndex(
 						new InMemoryStore()));
 	}
+
+	/** The branches of a Gerrit repository, kept apart by the source that reported them. */
+	public static final class GerritBranches {
+
+		private final SortedSet<String> gitBranches;
+
+		private final SortedSet<String> virtualBranches;
+
+		private GerritBranches(SortedSet<String> gitBranches, SortedSet<String> virtualBranches) {
+			this.gitBranches = Collections.unmodifiableSortedSet(gitBranches);
+			this.virtualBranches = Collections.unmodifiableSortedSet(virtualBranches);
+		}
+
+		/** Returns the plain Git branches as an unmodifiable set. */
+		public SortedSet<String> getGitBranches() {
+			return gitBranches;
+		}
+
+		/** Returns the virtual branches as an unmodifiable set, which is empty if there are none. */
+		public SortedSet<String> getVirtualBranches() {
+			return virtualBranches;
+		}
+
+		/** Returns a new sorted set with both kinds, in which a name reported twice appears once. */
+		public SortedSet<String> getAllBranches() {
+			SortedSet<String> allBranches = new TreeSet<>(gitBranches);
+			allBranches.addAll(virtualBranches);
+			return allBranches;
+		}
+	}
 }
